The exchange success screen can hide items the user has just obtained. One malformed entry in the "list_info" extra stops the whole parse: a missing field or a non-object element drops every entry after it, not just the bad one. If the second of three entries lacks "id", the third valid entry never appears, and the user cannot see or copy it. Each well-formed entry should be shown whatever its neighbours look like. Only a broken entry should be left out. A missing or non-array extra should still give an empty list, not a crash.

Today initData reads the "list_info" string, builds a JSONArray from it and walks the elements in one try block. For each index it calls jsonArray.getJSONObject(i).getString("specific_info") and then getInt("id"), and adds the item to exchangeItems. Every failure lands in a single catch (Exception e) with an empty body. The comment above the loop admits the consequence: the first exception ends the loop, and only the items added before it remain. The adapter built in initViews gets exactly that list, so whatever the loop never reached is simply absent from the screen.

The cause is the scope of the try block. It wraps two quite different kinds of failure. The first is the string as a whole not being a JSON array, and in that case nothing can be recovered. The second is a single element being unusable: it is not an object, "specific_info" is missing, or "id" is missing or cannot be read as an integer. In that case the other elements are perfectly fine. Treating both the same way throws away good data, and on this screen the good data is the thing the user came for, since each row carries a copy button for the item's info.

What I want is to split those two failure modes. Building the array stays all-or-nothing: a null extra or an unparseable string yields an empty list, which is what the user gets today too. Reading an element becomes its own unit: if that element cannot be turned into an ExchangeRecordInfo.Item, it is left out and the loop carries on with the next index.

I'll move the parsing out of initData into a private method that takes the raw string and returns a new list. A second private method turns one JSONObject into an Item or returns null. initData then only fetches the extra, adds the parsed items to exchangeItems and obtains the clipboard. I keep exchangeItems as the same ArrayList instance and fill it with addAll, not by reassigning the field. The header comment and the field's doc describe it as the list handed as-is to the adapter, and keeping the instance keeps that description accurate without touching initViews.

For the element read I use jsonArray.optJSONObject(i) rather than getJSONObject(i). It returns null for a non-object element such as a bare number, string or nested array, and the element method treats null as "skip". This avoids using an exception for a case that is entirely expected. Inside the element method I keep getString("specific_info") and getInt("id") exactly as they are called now. They already fail on a missing key or on a value that cannot be read as an int, and those are precisely the entries I want to drop. Switching to optString and optInt would be wrong here: optInt returns 0 for a missing id, and that would turn a broken entry into a row with a made-up id instead of leaving it out. The order of the two reads also stays the same, so the fields of a kept item get exactly the values they get today.

The catches become narrower. The array constructor and the element getters throw JSONException on malformed input, and that is the only failure I mean to absorb. The null extra is now handled by an explicit check before any JSONArray is built. Today a null string presumably ends up as a runtime exception caught by the broad catch. Narrowing the catches means a real programming error inside the parse would surface instead of silently emptying the list. With the null check in place, I can't see anything else in these few lines that would throw.

One alternative the code itself suggests is to keep the single loop and just move the try inside it, with a continue in the catch. That would work, but the body of initData would then hold two nested try blocks, one for the array and one per element, with two empty catches. That is harder to read than the current version. The two small methods each have one catch that returns a clear value: an empty list for a bad string, null for a bad element. A reader can see at a glance which failures are absorbed and what each one means. The methods also need nothing from the activity beyond their argument, so the parsing rule is easy to reason about on its own.

Let me check the behaviour on concrete input. Take the array [{"specific_info":"A","id":1},{"specific_info":"B"},{"specific_info":"C","id":3}]. Today the first element is added. getInt("id") throws on the second, the catch swallows it, and exchangeItems holds one item, A with id 1. With the new parsing the second element's reader returns null and is skipped, and the third is read normally. exchangeItems holds two items, A with id 1 and C with id 3, and the list shows two rows.

A second example is [{"specific_info":"A","id":1},5,{"specific_info":"C","id":3}]. Today getJSONObject(1) throws because 5 is not an object, so again only A survives. With the new lines optJSONObject(1) gives null, that index is skipped, and both A and C are shown. An input like "not json" gives an empty list both before and after. So does a missing extra, which now returns early from the null check instead of going through an exception.

Edge cases I want to be explicit about. An empty array "[]" gives an empty list in both versions. An element that is JSON null inside the array is not an object, so optJSONObject returns null for it and it is skipped. The order of the kept items is the order of the array, because the loop still walks indices from 0 upward and appends. Duplicate ids are kept as they are today; deduplicating them would be a separate decision and is not what this task is about. An entry whose "specific_info" is present but empty is still kept, as before, because getString does not fail on an empty string.

The clipboard lookup stays after the parsing and outside any try. The comment that explains why it sits outside the try block is no longer accurate, because initData has no try block of its own. I'll reword it to say that the parse cannot throw, so the clipboard is always obtained. The comment above the old loop goes away together with the loop. The per-field note about getString and getInt moves onto the element method's doc, stated as "returns null" instead of "stops the parse". The file header gains a sentence saying that malformed elements are skipped and the rest are still shown. The field doc says it holds every well-formed element.

Nothing outside initData changes for callers. The caller that starts this activity with an Intent still passes the same "list_info" string. ExchangeSuccessBackClickListener still receives the activity, and ExchangeSuccessCopyClickListener still receives the adapter and an Item built exactly as before. The adapter, getView and the layout ids are untouched. The new imports are JSONException and JSONObject from org.json, which the file already uses for JSONArray.

A test should pin down three things. First, a mixed array with a bad element in the middle keeps the valid elements on both sides, in order, with their ids and specific_info intact; the first example above with expected ids 1 and 3 covers this. Second, a non-object element is skipped rather than ending the parse, which the second example with A and C covers. Third, a null extra and a non-array string both produce an empty list without throwing. It is also worth asserting that an element with an unreadable "id", such as a word instead of a number, is dropped rather than kept with a default id. That is the case that would quietly break if someone later swapped getInt for optInt.

@@ -1,6 +1,7 @@
 /*
  * Shows the items just obtained in an exchange, each with its info in bold and a copy button.
  * initData parses the JSON array string passed in the "list_info" intent extra into exchangeItems.
+ * Each element is read on its own: a malformed element is skipped and the others are still shown.
  * initViews then hands that same list to ExchangeSuccessAdapter, so parsing must finish before the
  * views are set up.
  */
@@ -23,13 +24,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TeacherExchangeSuccessActivity extends BaseActivity {
 
     private ListView listView;
     private String listInfo;
     /**
-     * Filled in initData and passed as-is to the adapter, which reads it directly.
+     * Filled in initData with every well-formed element of the extra and passed as-is to the
+     * adapter, which reads it directly.
      */
     private List<ExchangeRecordInfo.Item> exchangeItems = new ArrayList<>();
     ClipboardManager clipboard;
@@ -38,24 +42,57 @@
     protected void initData() {
 
         listInfo = getIntent().getStringExtra("list_info");
-        // Any exception stops the parse and is swallowed, keeping the items added before it. For
-        // example, in an array of three entries where the second lacks "id", only the first entry
-        // is shown.
+        // The same list instance is kept, since the adapter is given exchangeItems itself. For
+        // example, in an array of three entries where the second lacks "id", the first and the
+        // third entries are shown.
+        exchangeItems.addAll(parseExchangeItems(listInfo));
+        // Parsing never throws, so the clipboard is always obtained.
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Parses the JSON array string into items, in array order. Each element is read on its own,
+     * so an element that cannot be read is skipped without dropping the elements after it.
+     * Returns an empty list when the string is null or is not a JSON array.
+     */
+    private List<ExchangeRecordInfo.Item> parseExchangeItems(String json) {
+        List<ExchangeRecordInfo.Item> parsed = new ArrayList<>();
+        if (null == json) {
+            return parsed;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(listInfo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ExchangeRecordInfo.Item item = new ExchangeRecordInfo.Item();
-                // Each element must provide a "specific_info" string and an integer "id".
-                // getString and getInt throw when these are missing.
-                item.specific_info = jsonArray.getJSONObject(i).getString("specific_info");
-                item.id = jsonArray.getJSONObject(i).getInt("id");
-                exchangeItems.add(item);
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for elements that are not objects; those are skipped.
+            ExchangeRecordInfo.Item item = parseExchangeItem(jsonArray.optJSONObject(i));
+            if (null != item) {
+                parsed.add(item);
             }
-        } catch (Exception e) {
+        }
+        return parsed;
+    }
 
+    /**
+     * Reads one element. It must provide a "specific_info" string and an integer "id"; getString
+     * and getInt throw when these are missing, and the element is then skipped. Returns null for
+     * a null element or one that cannot be read.
+     */
+    private ExchangeRecordInfo.Item parseExchangeItem(JSONObject object) {
+        if (null == object) {
+            return null;
         }
-        // This runs outside the try block, so the clipboard is obtained even when parsing fails.
-        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        try {
+            ExchangeRecordInfo.Item item = new ExchangeRecordInfo.Item();
+            item.specific_info = object.getString("specific_info");
+            item.id = object.getInt("id");
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
